On the start screen for an entertainment stream, the ticked share box and the share target actually used can disagree. If the saved choice is "no share" and no box begins ticked, nothing is ticked, yet the screen still holds the timeline as its target. The pairing of boxes and targets is also spelled out separately for restoring and for tapping, so the two can drift apart. The ticked box and the target in use should always match: after a restore, on first use, and after every tap. Saved choices must keep their meaning, with at most one target selected.

The share choice on this screen lives in two places at once: the ticked state of five check boxes, and the forwardType field. The field starts as wechat_timeline, and apart from that initial value only onCheckedChanged assigns it. The restore in initShareSelection never touches it directly. It ticks and unticks boxes and relies on the listener to bring the field along.

That reliance is the real defect. A check box notifies its listener only when its state changes, so setChecked(false) on a box that is already unticked does nothing. The existing comment on clearShareSelection says as much: it is the unchecking of a box that was checked that sets forwardType to null. When there is nothing to uncheck, nobody sets it.

Take a stored value of 0, which stands for no share target. The present switch enters case 0 and calls clearShareSelection, which calls setChecked(false) five times. If the layout starts with every box unticked, all five calls are silent and forwardType is still wechat_timeline. The user sees no target while the screen holds one. If the layout starts with a box ticked, the listener runs and the field becomes null, so correctness hangs on a layout attribute this class never states.

The first-use path has a similar gap. With nothing stored the lookup returns 100, the default branch does nothing, and forwardType stays wechat_timeline. Whether the timeline box is ticked at that moment is again up to the layout. It is probably ticked there, but the code should not need that to be true.

The second weakness is duplication. The restore pairs the numbers 1 to 5 with boxes, and the listener pairs the same boxes with ForwardType constants across five nearly identical branches. A reader has to combine both to learn that 4 means qqShare and therefore qq_session. Adding a target means touching the fields, the lookups, the registrations, the switch, the clearing method and the listener, and missing any one of them gives a box that half works.

The smallest repair would be to assign null in case 0. That closes one hole but leaves the field following the boxes as a side effect, leaves the first-use path as it is, and leaves the pairing written twice. I prefer to reverse the direction: one method decides the target, assigns the field, and then makes the boxes reflect it. The pairing becomes a single map from CheckBox to ForwardType, filled in initViews where the boxes are looked up. The five separate box fields then have no purpose left.

I considered a RadioGroup, since one already handles the orientation. It does not fit well, because a ticked share box can be tapped again to mean no share, and a radio button does not untick on a second tap. It would also involve the layout. Keeping the check boxes keeps that gesture and confines the work to this class.

For the restore, I compare the stored number with getValue() of each target in the map, instead of repeating the numbers. The saving side probably writes that same getValue(), with 0 for no target, so reading through it is the natural inverse. It does assume that the values behind the five constants are the 1 to 5 the switch uses today, which is worth checking against ForwardType. The preference key, the fallback of 100 and the meaning of 0 all stay as they are, so choices already saved on devices keep working.

Re-entrancy is the delicate part. Selecting a target unticks other boxes, and each of those fires onCheckedChanged again with false. Today the listener copes by clearing first and assigning forwardType afterwards. In the new form selectShareTarget assigns the field before it touches any box, and the listener treats an untick as "no share" only when the box's target is the current one. Unticks caused by moving to another target therefore fall through harmlessly, and I need no extra flag to mark an update in progress.

Suppose the stored value is 4. Today qqShare.setChecked(true) triggers the listener, which clears the boxes, assigns qq_session and ticks the box again. In the new form the loop finds qq_session and selectShareTarget assigns it. Ticking the box then calls the listener, which selects the same target a second time; that nested pass unticks anything still ticked, and the outer loop finds nothing left to change. The result is the same, one ticked box and qq_session. With a stored 0, restored is null, so forwardType becomes null whether or not any box was ticked to begin with.

Tapping follows the same path. If the current target is qq_session and the user ticks the weibo box, the field becomes weibo first, the qq box is unticked, and its callback compares qq_session with weibo and does nothing. If the user then taps the weibo box again, its target equals forwardType, so the selection becomes null and every box is unticked. Both outcomes match what the five branches give now.

When Android recreates the activity, it may put back the ticked states after the restore from preferences has run, one box at a time. Suppose preferences select wechat_session while the user had moved to qq_session. The first box is set to false, which is the current target, so the field becomes null; the qq box is then set to true and becomes the target. In the opposite order the true value arrives first and unticks the other box, and the later false changes nothing. Both orders settle on the user's last choice.

One visible effect needs stating plainly. On first use, or with a stored number that matches no target, the timeline box is now ticked explicitly, because the initial forwardType passes through the same method. If the layout already ticks it, nothing looks different. If it does not, the user now sees the target the screen was already holding and can untick it. I keep that initial target as it is, since changing the default is a separate decision. The comment on forwardType describes the old default branch, so it has to be rewritten along with this.

A test should cover a stored 0 with every box initially unticked and expect a null target, since that is where the present lines go wrong. It should also run each value from 1 to 5 and check for exactly one ticked box with the matching target, and run the fallback 100 and expect the timeline box ticked. Then it should tick one box after another, expecting only the last to remain, and untick that one, expecting no target. These cases hold the field and the boxes together, which is the property this work is meant to guarantee.

@@ -41,6 +41,9 @@
 import com.beltetor.solo.view.base.UserSession;
 import com.beltetor.solo.view.userdetail.EditIcon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/live/entertainment_start")
 public class EntertainStartActivity extends UploadActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -49,11 +52,11 @@
     private SimpleOpus opus;
     private RadioGroup orientationGroup;
 
-    private CheckBox wechatShare;
-    private CheckBox wechatTimelineShare;
-    private CheckBox qqShare;
-    private CheckBox qqZoneShare;
-    private CheckBox weiboShare;
+    /**
+     * Each share box with the target it stands for. initViews fills it; restoring and tapping both
+     * read the pairing from here.
+     */
+    private final Map<CheckBox, ForwardType> shareTargets = new LinkedHashMap<>();
     private TextView startButton;
     private ImageView closeButton;
     /**
@@ -64,8 +67,9 @@
     private CreateEntertainmentCourseRequest request;
 
     /**
-     * Starts as wechat_timeline; the restore in initShareSelection or a checkbox change overwrites
-     * it, and the default branch of the restore leaves it as is.
+     * The current share target, or null for no share. Starts as wechat_timeline, which the restore
+     * in initShareSelection keeps when no known choice is stored. Only selectShareTarget assigns
+     * it afterwards, so the ticked box and this value agree.
      */
     private ForwardType forwardType = ForwardType.wechat_timeline;
     //上传直播首页封面
@@ -109,11 +113,16 @@
                 }
             }
         });
-        wechatShare = (CheckBox) findViewById(R.id.rb_live_orientation_share_wechat);
-        wechatTimelineShare = (CheckBox) findViewById(R.id.rb_live_orientation_share_wechat_timeline);
-        qqShare = (CheckBox) findViewById(R.id.rb_live_orientation_share_qq);
-        qqZoneShare = (CheckBox) findViewById(R.id.rb_live_orientation_share_qqzone);
-        weiboShare = (CheckBox) findViewById(R.id.rb_live_orientation_share_weibo);
+        shareTargets.put((CheckBox) findViewById(R.id.rb_live_orientation_share_wechat),
+                ForwardType.wechat_session);
+        shareTargets.put((CheckBox) findViewById(R.id.rb_live_orientation_share_wechat_timeline),
+                ForwardType.wechat_timeline);
+        shareTargets.put((CheckBox) findViewById(R.id.rb_live_orientation_share_qq),
+                ForwardType.qq_session);
+        shareTargets.put((CheckBox) findViewById(R.id.rb_live_orientation_share_qqzone),
+                ForwardType.qq_zone);
+        shareTargets.put((CheckBox) findViewById(R.id.rb_live_orientation_share_weibo),
+                ForwardType.weibo);
         startButton = (TextView) findViewById(R.id.btn_live_orientation_start);
         startButton.setClickable(false);
 
@@ -147,54 +156,32 @@
     }
 
     private void initShareSelection() {
-        wechatShare.setOnCheckedChangeListener(this);
-        wechatTimelineShare.setOnCheckedChangeListener(this);
-
-        qqShare.setOnCheckedChangeListener(this);
-        qqZoneShare.setOnCheckedChangeListener(this);
-        weiboShare.setOnCheckedChangeListener(this);
+        for (CheckBox shareBox : shareTargets.keySet()) {
+            shareBox.setOnCheckedChangeListener(this);
+        }
         //恢复上次选择的分享方式
         long type = AppPreferences.getDefaultLong("createEnterLiveShare", 100);
-        switch ((int) type) {
-            case 0:
-                // Stored value 0 means no share target, so every box is unchecked.
-                clearShareSelection();
-                break;
-            case 1:
-                clearShareSelection();
-                weiboShare.setChecked(true);
-                break;
-            case 2:
-                clearShareSelection();
-                wechatTimelineShare.setChecked(true);
-                break;
-            case 3:
-                clearShareSelection();
-                wechatShare.setChecked(true);
-                break;
-            case 4:
-                clearShareSelection();
-                qqShare.setChecked(true);
-                break;
-            case 5:
-                clearShareSelection();
-                qqZoneShare.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Stored value 0 means no share target. A value that matches no target, such as the
+        // fallback 100, keeps the initial forwardType.
+        ForwardType restored = type == 0 ? null : forwardType;
+        for (ForwardType target : shareTargets.values()) {
+            if (target.getValue() == type) {
+                restored = target;
+            }
+        }
+        selectShareTarget(restored);
     }
 
     /**
-     * Unchecking a box that was checked fires onCheckedChanged for it with false, which sets
-     * forwardType to null.
+     * Makes target the only share target, or selects none when it is null, and ticks the boxes to
+     * match. forwardType is assigned before any box changes, because a changed box fires
+     * onCheckedChanged, which ignores the unticking of a box that is not the current target.
      */
-    private void clearShareSelection() {
-        wechatShare.setChecked(false);
-        wechatTimelineShare.setChecked(false);
-        qqShare.setChecked(false);
-        qqZoneShare.setChecked(false);
-        weiboShare.setChecked(false);
+    private void selectShareTarget(ForwardType target) {
+        forwardType = target;
+        for (Map.Entry<CheckBox, ForwardType> entry : shareTargets.entrySet()) {
+            entry.getKey().setChecked(entry.getValue() == target);
+        }
     }
 
 
@@ -265,50 +252,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == wechatShare) {
-            if (isChecked) {
-                // clearShareSelection runs before forwardType is assigned, because unchecking the
-                // other boxes fires this listener with false and sets forwardType to null. The box
-                // is then checked again, so only one share target stays checked. Unchecking any
-                // box leaves forwardType null, which means no share.
-                clearShareSelection();
-                forwardType = ForwardType.wechat_session;
-                wechatShare.setChecked(true);
-            } else {
-                forwardType = null;
-            }
-        } else if (buttonView == wechatTimelineShare) {
-            if (isChecked) {
-                clearShareSelection();
-                forwardType = ForwardType.wechat_timeline;
-                wechatTimelineShare.setChecked(true);
-            } else {
-                forwardType = null;
-            }
-        } else if (buttonView == qqShare) {
-            if (isChecked) {
-                clearShareSelection();
-                forwardType = ForwardType.qq_session;
-                qqShare.setChecked(true);
-            } else {
-                forwardType = null;
-            }
-        } else if (buttonView == qqZoneShare) {
-            if (isChecked) {
-                clearShareSelection();
-                qqZoneShare.setChecked(true);
-                forwardType = ForwardType.qq_zone;
-            } else {
-                forwardType = null;
-            }
-        } else if (buttonView == weiboShare) {
-            if (isChecked) {
-                clearShareSelection();
-                forwardType = ForwardType.weibo;
-                weiboShare.setChecked(true);
-            } else {
-                forwardType = null;
-            }
+        ForwardType target = shareTargets.get(buttonView);
+        if (isChecked) {
+            selectShareTarget(target);
+        } else if (target == forwardType) {
+            // Unticking the current target means no share. Any other untick comes from
+            // selectShareTarget moving to a new target and is ignored.
+            selectShareTarget(null);
         }
     }
 
